The share screen has no way to know whether its pictures are still being prepared. Each picked picture is decoded and saved as a reduced copy for the upload on a background thread, but the screen is never told when that starts or ends. It could therefore send while a copy is still being written. A picture that cannot be decoded simply disappears from the grid without any explanation. The grid should let the screen follow the loading: when it begins, when it is finished, and which picked files were dropped. The screen can then hold back sending and tell the user.

The adapter loads pictures one at a time. Its loadNext method returns early when a load is already running, when Bimp.max has reached Bimp.drr.size(), or when Bimp.max does not match Bimp.bmp.size(). Otherwise it sets loading, takes the path at Bimp.drr[Bimp.max], and starts a worker thread. That thread calls Bimp.loadScaled and, if a bitmap comes back, writes it with ImageUtil.saveToLocal2 to uploadPath(path). It then posts back to the main looper. On the UI thread the result is kept only if the selection is unchanged: index still equals Bimp.max and Bimp.bmp.size(), and the same path still sits at that index. A decoded bitmap is appended and Bimp.max is incremented. A null bitmap leads to the path being removed from Bimp.drr. In every case loading is cleared and notifyDataSetChanged runs, which calls loadNext again and so chains on to the next picture.

All of this stays inside the adapter. The share screen creates the adapter with new GridAdapter(this) and calls update() or notifyDataSetChanged() on it. It gets nothing back and has no way to ask whether work is pending. The reduced copy in the upload directory is written on the worker thread. If the screen starts the upload while a picture is between decoding and being appended, that copy may be missing or half written. The same gap hides failed decodes: Bimp.drr.remove(index) takes the file out of the selection and the grid just shows one cell fewer.

What the screen needs is a small callback contract plus a query. I want a nested public interface with two methods. onLoadingChanged(boolean) tells the screen when loading becomes busy and when it becomes idle. onPictureDropped(String path) tells it which file could not be decoded. A setter stores the listener, and an isLoading() method returns the current loading flag. A screen that registers late, or only wants to check before sending, can ask directly instead of keeping its own state. The setter accepts null so a screen that is going away can detach. This matters because a worker still running will post back through the handler after the screen has been closed.

The main decision is how often to report. The loading flag alone flips on every picture. Inside the posted runnable it goes false, and then notifyDataSetChanged calls loadNext, which sets it true again before control returns to the message loop. Reporting on every flip would send false and true back to back between pictures, which is noise for a screen that only wants to enable or disable a button. So I add a second field, busy, that records what the listener was last told. A private setBusy method fires onLoadingChanged only when that value actually changes. loadNext calls setBusy(true) right after setting loading. The posted runnable calls setBusy(false) after notifyDataSetChanged, but only if loading is still false at that point, which means no next picture was started. A chain of several pictures then produces exactly one true and one false.

I considered firing the callbacks from the worker thread, or from update(). The worker thread is wrong, because a listener would then touch views off the UI thread. update() is also wrong, because it only calls notifyDataSetChanged and cannot know whether loading will start. Hooking into the two points where the flag really changes keeps all callbacks on the main looper, like the rest of the adapter's state changes. Listeners also need no synchronisation, since loading, busy and the Bimp lists are only touched on the UI thread there.

The dropped report needs a local flag in the posted runnable. It is set only in the branch that removes the path, and that branch runs only when the selection was unchanged. A result discarded because the user edited or cleared the selection is therefore not reported as a failed file, which is correct. That file was not rejected, it was simply no longer wanted. I fire onPictureDropped after notifyDataSetChanged, so a listener that looks at the grid or at Bimp.drr sees the selection without the dropped path. I fire setBusy(false) last, so a screen learns about the dropped file before it is told loading has ended.

Take Bimp.drr holding "/x/a1.jpg" and "/x/b2.jpg", with Bimp.max 0 and Bimp.bmp empty, and both files decodable. Today a1 loads and is saved as SDPATH + "a1.JPEG", then b2 loads and is saved as SDPATH + "b2.JPEG", and the screen hears nothing at any point. With the listener set, it receives onLoadingChanged(true) when a1 starts. It receives nothing between a1 and b2, because busy is already true. It receives onLoadingChanged(false) after b2 is appended, when Bimp.max is 2 and loadNext returns early. isLoading() is true the whole time except after that last callback.

Now say b2 cannot be decoded. Today Bimp.drr shrinks to just "/x/a1.jpg" and the grid shows one picture and the add cell, with no explanation. With the change the same removal happens, and then the listener gets onPictureDropped("/x/b2.jpg") followed by onLoadingChanged(false). If the user clears the selection while a1 is still decoding, same is false and nothing is appended or removed. If nothing is left to load, the listener gets only onLoadingChanged(false), and no dropped report.

There is one stalled case to check. loadNext refuses to start when Bimp.max differs from Bimp.bmp.size(). If the selection gets into that state from outside, loading stays false after the posted runnable, so busy is correctly reported as false. Pictures may remain in Bimp.drr without bitmaps, but nothing is being written, and that is what the flag promises. isLoading() describes work in progress, not whether every picked path has a bitmap.

Nothing existing changes for current callers. The constructor, update(), notifyDataSetChanged(), getCount(), getItem() and getView() behave as before. Without a listener the new code only updates the busy field. The upload path format, the .JPEG suffix and the save call are untouched, so whatever reads those files later sees the same names. The class Javadoc and the loadNext Javadoc both get a sentence about the listener, so they still describe what happens to a dropped file and when loading is reported.

A listener registered while a load is already under way is not told about the start it missed. Its first onLoadingChanged callback will be onLoadingChanged(false). I document that on the setter through isLoading(). A screen that needs the current state can read it once after registering. Calling the listener immediately from the setter would be surprising during construction of the screen.

Tests should pin down several points. A run over several decodable pictures reports exactly one true and one false. A failed decode reports the path through onPictureDropped before the final false. A result discarded because Bimp.drr changed reports no dropped path. Clearing the listener with null stops all callbacks without affecting loading. isLoading() should match the busy state at each callback. The order of appends into Bimp.bmp and the increments of Bimp.max must stay exactly as they are today.

@@ -19,6 +19,8 @@
  * index Bimp.bmp.size() while fewer than six are picked. Pictures of Bimp.drr that have no bitmap
  * yet are loaded one by one off the UI thread; each is also saved, reduced, as
  * ImageUtil.SDPATH + name + ".JPEG" for the upload ("/x/a1.jpg" gives SDPATH + "a1.JPEG").
+ * A listener can follow the loading: it hears when loading starts and ends, and which picked
+ * files could not be decoded, so the screen can wait before sending and tell the user.
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -29,9 +31,46 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** True while a picture is being decoded; only one is loaded at a time. */
 	private boolean loading;
+	/** Whether the listener was last told that loading is under way. */
+	private boolean busy;
+	/** Told about the loading, or null. */
+	private OnLoadListener loadListener;
 
 	public GridAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Told on the UI thread about the loading of the pictures.
+	 */
+	public interface OnLoadListener {
+
+		/**
+		 * Called with true when a picture starts loading after none was, and with false once no
+		 * picture is loading any more. Moving from one picture to the next reports nothing.
+		 */
+		void onLoadingChanged(boolean loading);
+
+		/**
+		 * Called when the picture at path could not be decoded and was dropped from Bimp.drr.
+		 */
+		void onPictureDropped(String path);
+	}
+
+	/**
+	 * Sets the listener told about the loading, or clears it with null, as a screen going away
+	 * should. A listener set while a load is running is not told of that start; it can ask
+	 * isLoading() instead.
+	 */
+	public void setOnLoadListener(OnLoadListener listener) {
+		this.loadListener = listener;
+	}
+
+	/**
+	 * Whether a picture is being decoded and saved for the upload right now.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	/**
@@ -83,14 +122,17 @@
 
 	/**
 	 * Loads the picture Bimp.drr[Bimp.max] on a worker thread, then on the UI thread appends it to
-	 * Bimp.bmp and moves on to the next. A file that cannot be decoded is dropped from Bimp.drr.
-	 * If the selection changed meanwhile (cleared or edited), the result is thrown away.
+	 * Bimp.bmp and moves on to the next. A file that cannot be decoded is dropped from Bimp.drr
+	 * and reported to the listener. If the selection changed meanwhile (cleared or edited), the
+	 * result is thrown away and nothing is reported as dropped. The listener hears when loading
+	 * starts and, once no next picture is started, when it ends.
 	 */
 	private void loadNext() {
 		if (loading || Bimp.max >= Bimp.drr.size() || Bimp.max != Bimp.bmp.size()) {
 			return;
 		}
 		loading = true;
+		setBusy(true);
 		final int index = Bimp.max;
 		final String path = Bimp.drr.get(index);
 		new Thread(new Runnable() {
@@ -106,19 +148,40 @@
 						loading = false;
 						boolean same = index == Bimp.max && index == Bimp.bmp.size()
 								&& index < Bimp.drr.size() && path.equals(Bimp.drr.get(index));
+						boolean dropped = false;
 						if (same) {
 							if (bitmap != null) {
 								Bimp.bmp.add(bitmap);
 								Bimp.max++;
 							} else {
 								Bimp.drr.remove(index);
+								dropped = true;
 							}
 						}
 						notifyDataSetChanged();
+						if (dropped && loadListener != null) {
+							loadListener.onPictureDropped(path);
+						}
+						if (!loading) {
+							setBusy(false);
+						}
 					}
 				});
 			}
 		}, "GridAdapter-load").start();
+	}
+
+	/**
+	 * Tells the listener when loading starts or ends, once per change.
+	 */
+	private void setBusy(boolean busy) {
+		if (this.busy == busy) {
+			return;
+		}
+		this.busy = busy;
+		if (loadListener != null) {
+			loadListener.onLoadingChanged(busy);
+		}
 	}
 
 	/**
